Opening the support chat again before Freshchat has generated a restore id registers another restore-id receiver each time. When the SDK's broadcast arrives, every waiting receiver fires, so the backend gets the same id once per chat opening. The id should be sent once.

When setUserInfo finds no stored restore id, it identifies the user without one and calls registerRestoreIdReceiver. That method registers a fresh anonymous BroadcastReceiver on the application context's LocalBroadcastManager. Each receiver unregisters itself only after it fires. A user who opens the chat, backs out and opens it again before the SDK broadcasts therefore leaves two receivers waiting. The same happens across the subclasses that inherit this flow, such as the help screen and the customer support screen. One "UserRestoreIdGenerated" broadcast then reaches both receivers. Each calls sendRestoreIdRequest with the same id, which means two sendRestoreId calls and two extra LiveData observers.

I want at most one receiver waiting at a time. A per-instance field is not enough, because the receiver lives on the application context and outlives the activity that registered it. A second activity instance would not know about the first receiver. So I keep a static boolean, restoreIdReceiverPending. It becomes true right after registerReceiver and false inside onReceive, just before the receiver unregisters itself. While the flag is true, registerRestoreIdReceiver logs and returns without registering. I use a boolean rather than a static reference to the receiver so nothing extra keeps the anonymous class, and with it an activity, alive. Registration and broadcast delivery both run on the main thread, so a plain static needs no synchronisation. The comment in onReceive says each call handles one generated id. That is no longer true for calls made while a receiver is waiting, so the comment has to change.

Take a first chat opening with an empty stored id, then a second one before the broadcast. Today the second opening adds a second receiver, and the single broadcast produces two sendRestoreId calls. With the guard, the second registerRestoreIdReceiver returns early, and the broadcast produces one call. After that broadcast the flag is false again. A later opening with the stored id still empty registers a new receiver as it does today.

If the SDK never broadcasts, the flag stays true for the life of the process. The original receiver also stays registered, so it still handles the id whenever the broadcast does come. Process death clears both. A test should call registerRestoreIdReceiver twice, send one broadcast and check that sendRestoreId is called once. It should then check that a later call registers again.

@@ -62,6 +62,10 @@
 
     public UserProfileViewModel userProfileViewModel;
 
+    // True while a restore-id receiver is registered and has not fired yet. The receiver lives on
+    // the application context, so the flag is shared by every instance.
+    private static boolean restoreIdReceiverPending = false;
+
     /**
      * Only status 200 counts as success. A null response logs nothing, and any other code logs the
      * code with the server message.
@@ -95,6 +99,12 @@
     }
 
     public void registerRestoreIdReceiver() {
+        // A receiver from an earlier call is still waiting for the SDK's broadcast. A second one
+        // would send the same restore id to the backend again when that broadcast arrives.
+        if (restoreIdReceiverPending) {
+            Timber.i("Restore id receiver already registered");
+            return;
+        }
         IntentFilter restoreIntentFilter = new IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated");
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -103,14 +113,16 @@
                 String restoreId = Freshchat.getInstance(getApplicationContext()).getUser().getRestoreId();
                 sendRestoreIdRequest(restoreId);
                 Timber.i("Restored id generated : " + restoreId);
-                // The receiver unregisters itself after its first broadcast, so each
-                // registerRestoreIdReceiver call handles one generated id. It is registered
-                // through the application context, so it stays registered until it fires, even
-                // after this activity is gone.
+                // The receiver unregisters itself after its first broadcast and clears the
+                // pending flag, so the next registerRestoreIdReceiver call registers a fresh
+                // receiver. It is registered through the application context, so it stays
+                // registered until it fires, even after this activity is gone.
+                restoreIdReceiverPending = false;
                 LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this);
             }
         };
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver, restoreIntentFilter);
+        restoreIdReceiverPending = true;
     }
 
     public void sendRestoreIdRequest(String restoreId) {
